EPG detail records come out differently depending on how they are built. Built from a program item alone, a record drops the synopsis, caption, audio, rating, warning, recordability and catch-up details the item carries, and can have no episode name. Built with a channel, it can have no EPG channel id even though a plain channel id exists. Series-tag records can lack both. All three should show the programme name for a null or empty episode name and use the plain channel id for a null or empty EPG channel id. Program-only records should carry those details. Subscription and playability results must stay as they are.

The class has three factories that build a fresh record, and two of them read the same program item. Each has its own long run of assignments, and the runs have drifted apart. The program-only factory falls back from the EPG channel id to the plain channel id, but copies the episode name raw. The factory that also takes a channel does the reverse: it replaces an empty episode name with the programme name, but copies the EPG channel id raw. Each one has a rule the other lacks.

The raw EPG channel id matters because the series tag options pass epgChannelId straight into Long.parseLong. Take a program item whose EPG channel id is null and whose channel id is "204". The program-only factory gives epgChannelId "204" today, while the program-and-channel factory gives null, and parsing null throws NumberFormatException. Once both apply the same rule, both give "204" and the parse succeeds.

The episode name goes wrong in the other direction. The details fragment concatenates episodeName into its title text, and in Java a null joined that way prints as the word null. With an episode name of null and a programme name of "Evening News", the program-only factory yields null today and the program-and-channel factory yields "Evening News". Afterwards both yield "Evening News", and an empty string is treated the same way as null.

The larger gap is in what the program-only factory never copies. Synopsis, close caption, surround sound, stereo, wide screen, rating, warnings, the two recordable flags, hasCatchup and catchUpTitleId are all read from tvProgramItem in the channel factory, without touching the channel. The program-only factory holds the same item and leaves them at null, false or 0. A programme with captions and a synopsis therefore looks as if it has neither, simply because no channel was at hand when the record was built.

I could add the missing assignments to each factory and leave the two runs side by side. That fixes today's symptoms but keeps the cause, since the next programme field would again have to be written in two places. The channel factory's work is really the program-only work plus a few things the channel knows. So I let it start from newInstance(tvProgramItem) and then set only what differs: channel name, stream URL, restriction, subscription and mobile playability.

That order is safe because the only field both steps write is channelName. The program-only step takes it from the item, and the channel step then overwrites it with the title of the channel's title item, which is the value the channel factory gives today. Everything else the channel step sets is left at its default by the first step. The remaining programme fields, from the start and end times to the parent ids and the sub type, come from the same getters as now.

One programme-side flag deliberately stays out of the shared part: isSubscribed. The details fragment tests it together with isChannelSubscribed, and a program-only record has no channel status to put beside it. Filling it there would change a subscription decision, which is not the purpose here. It stays in the channel factory, next to isChannelSubscribed, and the program-only description says so. The mobile playability condition keeps its exact wording for the same reason.

The series-tag factory has the same two weak spots: it copies getEpisodeName and the title item's getEpgId as they are. It has a title and a plain channel id right there, already stored in currentProgramName and channelId, so the same fallbacks apply without any new source of data. I include it because a series-tag record is an EPGDetailWrapper like any other, and code that receives one has no way to tell which factory made it. Its remaining fields are not touched.

With three factories needing the same choice for two fields each, a small private helper is worth having: it returns the value unless it is null or empty, and otherwise the fallback. It uses the same StringUtil check that the channel factory already applies to the episode name. The warnings expression keeps its own ObjectTool check, because it moves as it stands and I see no reason to alter its test along the way.

Using that helper for the channel id widens one rule slightly. The program-only factory checks only for null today, so an EPG channel id of "" with a channel id of "204" gives "". Under the new rule it gives "204". I think that is right, since an empty string fails Long.parseLong just as null does. A record that has "" for the EPG id and null for the plain one now ends up with null rather than "", which is no more usable than before and no less.

Some callers will notice the difference. Anything that builds a program-only record now sees hasCatchup and catchUpTitleId when the item has them, so a catch-up choice may appear where it did not before. That is the wanted result, because the item itself says catch-up exists, and hasReverseCatchUp is already copied in that same factory. What still has to be checked is whether any screen treats a blank episode name as a signal to hide a line, since that line would now repeat the programme name.

Several comments stop being true and have to follow the code. The program-only description claims that catch-up and program details stay at their defaults. The channel factory's description says epgChannelId has no fallback there. The note on getWarnings points readers to the full overload for the rule about warning codes, which now lives in the program-item one. The opening description of the file should also say that one factory builds on the other, so a maintainer adding a programme field knows where it belongs.

The public surface does not move. Every factory keeps its signature, every field keeps its name and type, and newEPGDetailWrapper still goes through the two-argument factory. The class is Serializable, and since no field is added, dropped or retyped, the set of stored fields is the same. It declares no serialVersionUID in the lines I am changing, and adding a private static method does not enter the default computation, because that leaves private methods out.

A test should build a program-only and a program-and-channel record from one item and compare every programme field except the channel name and isSubscribed. It should use an item with a null EPG channel id, then an empty one, and expect the plain channel id from both factories, and do the same with the episode name. One case with both ids present should confirm that the EPG id still wins. A series-tag entry with neither value should get its title and plain channel id, and a program-only record from a subscribed item should still report isSubscribed as false.

@@ -2,7 +2,8 @@
  * Holds a serializable, flat record of programme and channel details for an EPG detail view. The
  * static newInstance overloads build it from three sources: a series-tag entity, a TV program item
  * alone, or a TV program item together with its channel. Another overload updates an existing
- * record with a chosen team. Each overload fills a different subset of fields, and the rest keep
+ * record with a chosen team. The program-and-channel overload starts from the program-only one and
+ * adds what the channel knows. Each overload fills a different subset of fields, and the rest keep
  * Java defaults (null, false, 0). The interface method hands off to the program-and-channel
  * overload, so code holding only the interface can still create instances.
  */
@@ -78,7 +79,7 @@
     public int rating;
     /**
      * Holds warning text, or the warning codes when the program item has no warning text (see the
-     * full overload).
+     * program-item overload).
      */
     public String getWarnings;
     public boolean isRecordable;
@@ -89,17 +90,18 @@
     /**
      * Fills only the fields a series-tag entry can supply. End time, availability and program
      * details stay at their defaults. The program id comes from the title item's program image id.
-     * The entry counts as a match only when its team tag id is non-empty.
+     * The entry counts as a match only when its team tag id is non-empty. The title stands in for a
+     * missing episode name, and the plain channel id for a missing EPG channel id.
      */
     public static EPGDetailWrapper newInstance(SeriesTagEntity leftSideMenuEntity) {
         EPGDetailWrapper epgDetailWrapper = new EPGDetailWrapper();
         epgDetailWrapper.seriesLinkId = leftSideMenuEntity.getSeriesLinkId();
         epgDetailWrapper.currentProgramName = leftSideMenuEntity.getTitle();
         epgDetailWrapper.channelName = leftSideMenuEntity.getTitleItem().getChannelName();
-        epgDetailWrapper.episodeName = leftSideMenuEntity.getEpisodeName();
+        epgDetailWrapper.episodeName = valueOrFallback(leftSideMenuEntity.getEpisodeName(), leftSideMenuEntity.getTitle());
         epgDetailWrapper.programStartTime = leftSideMenuEntity.getStartTime();
         epgDetailWrapper.programId = leftSideMenuEntity.getTitleItem().getProgramImageId();
-        epgDetailWrapper.epgChannelId = leftSideMenuEntity.getTitleItem().getEpgId();
+        epgDetailWrapper.epgChannelId = valueOrFallback(leftSideMenuEntity.getTitleItem().getEpgId(), leftSideMenuEntity.getTitleItem().getChannelId());
         epgDetailWrapper.channelId = leftSideMenuEntity.getTitleItem().getChannelId();
         epgDetailWrapper.isMatch = !ObjectTool.isNullOrEmpty(leftSideMenuEntity.getTeamTagId());
         epgDetailWrapper.selectedTeamId = leftSideMenuEntity.getTitleItem().getTeamId();
@@ -137,20 +139,23 @@
     }
 
     /**
-     * Builds from the program item alone. The channel-derived fields (hlsUrl, restriction,
-     * subscription, mobile playability), catch-up and program details are left at their defaults.
+     * Builds from the program item alone, including its catch-up and program details. The
+     * channel-derived fields (hlsUrl, restriction, subscription, mobile playability) are left at
+     * their defaults. So is isSubscribed, which only the program-and-channel overload fills, next
+     * to the channel's own subscription.
      */
     public static EPGDetailWrapper newInstance(TVProgramItem tvProgramItem) {
         EPGDetailWrapper epgDetailWrapper = new EPGDetailWrapper();
         epgDetailWrapper.seriesLinkId = tvProgramItem.getSeriesLinkId();
         epgDetailWrapper.currentProgramName = tvProgramItem.getCurrentProgramName();
-        // Uses the plain channel id when the item has no EPG channel id, so epgChannelId is only
-        // null if both are.
-        epgDetailWrapper.epgChannelId = tvProgramItem.getEpgChannelId() != null ? tvProgramItem.getEpgChannelId() : tvProgramItem.getChannelId();
+        // Uses the plain channel id when the item's EPG channel id is null or empty.
+        epgDetailWrapper.epgChannelId = valueOrFallback(tvProgramItem.getEpgChannelId(), tvProgramItem.getChannelId());
         epgDetailWrapper.team1Id = tvProgramItem.getTeamOneId();
         epgDetailWrapper.team2Id = tvProgramItem.getTeamTwoId();
         epgDetailWrapper.channelName = tvProgramItem.getChannelName();
-        epgDetailWrapper.episodeName = tvProgramItem.getEpisodeName();
+        // A null or empty episode name is replaced by the programme name, so the episode line
+        // always has text when the programme name does.
+        epgDetailWrapper.episodeName = valueOrFallback(tvProgramItem.getEpisodeName(), tvProgramItem.getCurrentProgramName());
         epgDetailWrapper.programStartTime = tvProgramItem.getProgramStartTimeInMilliseconds();
         epgDetailWrapper.programId = tvProgramItem.getProgramId();
         epgDetailWrapper.epgProgramId = tvProgramItem.getEpgProgramId();
@@ -159,47 +164,6 @@
 
         epgDetailWrapper.programDurationInFromToFormat = tvProgramItem.getProgramDurationInFromToFormat();
         epgDetailWrapper.programStartTimeString = tvProgramItem.getProgramStartTime();
-        epgDetailWrapper.isMatch = tvProgramItem.isMatch();
-        epgDetailWrapper.isVirtualProgram = tvProgramItem.isVirtualProgram();
-        epgDetailWrapper.virtualProgramDuration = tvProgramItem.getVirtualProgramDuration();
-        epgDetailWrapper.availableFrom = tvProgramItem.getAvailableFrom();
-        epgDetailWrapper.availableTo = tvProgramItem.getAvailableTo();
-        epgDetailWrapper.parentId = tvProgramItem.getParentId();
-        epgDetailWrapper.rootParentId = tvProgramItem.getRootParentId();
-        epgDetailWrapper.subType = tvProgramItem.getSubType();
-        epgDetailWrapper.hasReverseCatchUp = tvProgramItem.hasReverseCatchup();
-        return epgDetailWrapper;
-    }
-
-    /**
-     * The fullest overload. Programme fields come from the program item, while channel name,
-     * stream URL, restriction, subscription and mobile playability come from the channel entity.
-     * Unlike the single-argument overload, epgChannelId has no fallback here.
-     */
-    public static EPGDetailWrapper newInstance(TVProgramItem tvProgramItem, ChannelEntity currentChannelItem) {
-        EPGDetailWrapper epgDetailWrapper = new EPGDetailWrapper();
-        epgDetailWrapper.seriesLinkId = tvProgramItem.getSeriesLinkId();
-        epgDetailWrapper.currentProgramName = tvProgramItem.getCurrentProgramName();
-        epgDetailWrapper.epgChannelId = tvProgramItem.getEpgChannelId();
-        epgDetailWrapper.team1Id = tvProgramItem.getTeamOneId();
-        epgDetailWrapper.team2Id = tvProgramItem.getTeamTwoId();
-        epgDetailWrapper.channelName = currentChannelItem.getTitleItem().getTitle();
-        // A null or empty episode name is replaced by the programme name, so the episode line
-        // always has text when the programme name does.
-        epgDetailWrapper.episodeName = StringUtil.isNullOrEmpty(tvProgramItem.getEpisodeName()) ? tvProgramItem.getCurrentProgramName() : tvProgramItem.getEpisodeName();
-        epgDetailWrapper.programStartTime = tvProgramItem.getProgramStartTimeInMilliseconds();
-        epgDetailWrapper.programId = tvProgramItem.getProgramId();
-        epgDetailWrapper.epgProgramId = tvProgramItem.getEpgProgramId();
-        epgDetailWrapper.channelId = tvProgramItem.getChannelId();
-        epgDetailWrapper.programEndTime = tvProgramItem.getCurrentProgramEndTime();
-
-        epgDetailWrapper.programDurationInFromToFormat = tvProgramItem.getProgramDurationInFromToFormat();
-        epgDetailWrapper.hlsUrl = currentChannelItem.getHlsUrl();
-        epgDetailWrapper.isChannelRestricted = currentChannelItem.getTitleItem().isRestricted();
-        epgDetailWrapper.programStartTimeString = tvProgramItem.getProgramStartTime();
-        // True only when StateManager reports Entitled for this channel id and its plan id list.
-        // Any other status counts as not subscribed.
-        epgDetailWrapper.isChannelSubscribed = StateManager.getInstance().getTitleStatus(currentChannelItem.getChannelId(), currentChannelItem.getTitleItem().getPlanIdList()) == TitleStatus.Entitled;
 
         // Program Details
         epgDetailWrapper.synopsis = tvProgramItem.getSynopsis();
@@ -212,17 +176,10 @@
         epgDetailWrapper.getWarnings = ObjectTool.isNullOrEmpty(tvProgramItem.getWarnings()) ? tvProgramItem.getWarningCodes() : tvProgramItem.getWarnings();
         epgDetailWrapper.isRecordable = tvProgramItem.isRecordable();
         epgDetailWrapper.isChannelRecordable = tvProgramItem.isChannelRecordable();
-        epgDetailWrapper.isSubscribed = tvProgramItem.isSubscribed();
 
         epgDetailWrapper.hasCatchup = tvProgramItem.hasCatchup();
         epgDetailWrapper.catchUpTitleId = tvProgramItem.getCatchUpTitleId();
         epgDetailWrapper.isMatch = tvProgramItem.isMatch();
-
-        // The ternary applies to the whole condition. The programme is not playable when the
-        // channel has NoMobileStreaming, or when it is free-to-air or restricted and has no
-        // external schema. For example, a free-to-air channel with an external schema and no such
-        // flag is playable, while the same channel without the schema is not.
-        epgDetailWrapper.isMobilePlayable = TitleFlag.hasFlag(TitleFlag.NoMobileStreaming, currentChannelItem.getTitleItem().getFlags()) || ((currentChannelItem.isFreeToAirChannel()|| currentChannelItem.getTitleItem().isRestricted()) && !currentChannelItem.hasExternalSchema()) ? false : true;
         epgDetailWrapper.isVirtualProgram = tvProgramItem.isVirtualProgram();
         epgDetailWrapper.virtualProgramDuration = tvProgramItem.getVirtualProgramDuration();
         epgDetailWrapper.availableFrom = tvProgramItem.getAvailableFrom();
@@ -235,6 +192,30 @@
     }
 
     /**
+     * The fullest overload. Programme fields come from the program item, while channel name,
+     * stream URL, restriction, subscription and mobile playability come from the channel entity.
+     * Starts from the single-argument overload, then replaces the channel name and adds the rest.
+     */
+    public static EPGDetailWrapper newInstance(TVProgramItem tvProgramItem, ChannelEntity currentChannelItem) {
+        EPGDetailWrapper epgDetailWrapper = newInstance(tvProgramItem);
+        epgDetailWrapper.channelName = currentChannelItem.getTitleItem().getTitle();
+        epgDetailWrapper.hlsUrl = currentChannelItem.getHlsUrl();
+        epgDetailWrapper.isChannelRestricted = currentChannelItem.getTitleItem().isRestricted();
+        // True only when StateManager reports Entitled for this channel id and its plan id list.
+        // Any other status counts as not subscribed.
+        epgDetailWrapper.isChannelSubscribed = StateManager.getInstance().getTitleStatus(currentChannelItem.getChannelId(), currentChannelItem.getTitleItem().getPlanIdList()) == TitleStatus.Entitled;
+
+        epgDetailWrapper.isSubscribed = tvProgramItem.isSubscribed();
+
+        // The ternary applies to the whole condition. The programme is not playable when the
+        // channel has NoMobileStreaming, or when it is free-to-air or restricted and has no
+        // external schema. For example, a free-to-air channel with an external schema and no such
+        // flag is playable, while the same channel without the schema is not.
+        epgDetailWrapper.isMobilePlayable = TitleFlag.hasFlag(TitleFlag.NoMobileStreaming, currentChannelItem.getTitleItem().getFlags()) || ((currentChannelItem.isFreeToAirChannel()|| currentChannelItem.getTitleItem().isRestricted()) && !currentChannelItem.hasExternalSchema()) ? false : true;
+        return epgDetailWrapper;
+    }
+
+    /**
      * Ignores this instance's fields and returns a brand-new object built by the two-argument
      * factory.
      */
@@ -242,4 +223,12 @@
     public EPGDetailWrapper newEPGDetailWrapper(TVProgramItem tvProgramItem, ChannelEntity currentChannelItem) {
         return newInstance(tvProgramItem, currentChannelItem);
     }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty. The fallback is
+     * not checked, so the result can still be null or empty.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return StringUtil.isNullOrEmpty(value) ? fallback : value;
+    }
 }
